On the scan confirmation screen, Confirm can be tapped before the photo has finished loading, or after it failed to load, and the presenter then starts work without an image. An early tap should show the loading overlay and go ahead once the photo is ready. If the photo cannot be read, the overlay should go away and Confirm should be unavailable. Launches without an image path should behave as now.

The photo is decoded on an io thread, and the main-thread callback is what hands it to the presenter through setCapturedImage. clickConfirm knows nothing about that: it hides the error text, shows the overlay and calls confirm straight away. The comment in the callback already admits that a quick tap gets there first. The error callback is empty, so a failed decode leaves a blank image beside a Confirm button that still works. Both cases have the same cause, which is that nothing on the screen records whether the image has arrived.

Simply disabling Confirm until the bitmap arrives would close the gap, but it would throw away a tap the user meant. The overlay already exists for waiting, so I prefer to remember the tap and carry it out after setCapturedImage. Two booleans are enough, one for a decode in progress and one for a waiting tap. The click handler and both callbacks run on the main thread, so they need no locking. The loading flag has to be set before the subscription is made, and the waiting tap must be acted on only after the presenter has the bitmap.

Suppose the user taps while the decode is still running. At present confirm runs immediately and setCapturedImage follows later. With the change, the tap shows the overlay and sets confirmPending; when the bitmap arrives, the presenter receives it, the view shows it, and confirm is called once. A second tap in that window only sets the same flag again, so it cannot cause two calls. A tap after the bitmap has arrived goes directly to confirm, as it does today.

Now suppose imagePath points to a file that cannot be decoded. Today the failure is swallowed and a later tap calls confirm with no captured image. With the change, the error callback ends the loading state, drops any waiting tap together with its overlay, and disables Confirm. A null bitmap takes the same route, because fromCallable treats a null result as an error. Rescan is left alone, so it remains the way forward. I add no message, since I have no existing wording for this failure that I could rely on; whether the button's style makes the disabled state clear enough still has to be checked. When imagePath is null no decode starts, the loading flag stays false, and Confirm acts at once as before.

The generated view binding calls clickConfirm with no arguments, and that signature stays the same. The comment saying that nothing happens on failure has to be corrected too. Tests should hold the decode back and pin down that an early tap calls confirm exactly once and only after setCapturedImage, that a failure with a waiting tap hides the overlay and never calls confirm, that a failure without a tap still disables the button, and that a null path confirms immediately.

@@ -86,6 +86,13 @@
     public String imagePath;
     public Constants.SCAN_SPENDING_TYPE scanSpendingType;
     public boolean performOcr;
+
+    /**
+     * photoLoading is true while the photo is being decoded; confirmPending records a Confirm tap
+     * made during that time, which is carried out once the presenter has the image.
+     */
+    public boolean photoLoading;
+    public boolean confirmPending;
 
     public ScanSpendingConfirmationRouter scanRouter;
 
@@ -152,18 +159,30 @@
         confirmButton.setText(ResUtil.getString("scan_receipt_confirmation_btn_confirm"));
         if (!ObjectUtil.isNull(imagePath)) {
             // Decoding runs on an io thread through subscribeOn, and the result is delivered on
-            // the main thread through observeOn, so the order of the two calls does not matter. On
-            // failure nothing is shown and the presenter receives no image.
+            // the main thread through observeOn, so the order of the two calls does not matter.
+            photoLoading = true;
             disposableManager.add(Observable.fromCallable(() ->
                     ImageUtil.getBmpFromStorage(context, imagePath)).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribeOn(Schedulers.io()).
                     subscribe(bitmap -> {
-                        // If Confirm is tapped before this callback runs, setCapturedImage has not
-                        // yet been called.
+                        photoLoading = false;
                         confirmationPresenter.setCapturedImage(bitmap);
                         imageView.setImageBitmap(bitmap);
+                        // Carries out a Confirm tap that came before the image was ready.
+                        if (confirmPending) {
+                            confirmPending = false;
+                            confirmationPresenter.confirm();
+                        }
                     }, throwable -> {
+                        // There is no photo to confirm, so only a rescan or closing the screen
+                        // makes sense from here.
+                        photoLoading = false;
+                        confirmButton.setEnabled(false);
+                        if (confirmPending) {
+                            confirmPending = false;
+                            hideLoading();
+                        }
                     }));
         }
     }
@@ -222,6 +241,11 @@
         // before the presenter starts its work.
         errorView.setVisibility(View.GONE);
         showLoading();
+        if (photoLoading) {
+            // The presenter has no image yet; the load callback in init continues from here.
+            confirmPending = true;
+            return;
+        }
         confirmationPresenter.confirm();
     }
 
